A profile page reply carries both the uploaded photo count and the list of photos. Nothing says whether the list holds all of them, so each screen has to compare them itself. The reply should report how many photos are still missing and whether any remain to fetch.

Today the class holds uploadedPhotoCount and the raw photos list side by side and treats them as unrelated values. The counts and flags are just stored, compared and hashed. The view model shows uploadedPhotoCount as one number and feeds photos into its load state. Nothing ties the two together. If the list is shorter than the count, every caller that wants a "load more" affordance has to work out the gap itself, and each has to decide on its own what to do with a null list.

I want to put that comparison on the reply itself. It rests entirely on two fields the class already owns. I plan two small read-only methods. remainingPhotoCount returns the number of uploaded photos not present in the list. hasMorePhotos returns whether that number is above zero. I considered a stored field computed in the constructor. That would change what equals, hashCode and toString cover, and the constructor signature that ResultListener calls, so derived methods are the safer choice. The photos field comment also needs a sentence saying the list may be shorter than the count.

On edge cases: the constructor only passes userProfile to dr.a_2.y, so photos can arrive null. I treat a null list as empty rather than throwing. The list could also be longer than the count, for example if the count is stale. The gap is clamped with Math.max to zero, so remainingPhotoCount never goes negative and hasMorePhotos is false. A test should pin down the equal, shorter, longer and null cases. It should also confirm that equals and hashCode ignore the new methods.

Examples: with uploadedPhotoCount 12 and a list of 9 photos, the current code offers no answer. The new lines give remainingPhotoCount 3 and hasMorePhotos true. With uploadedPhotoCount 9 and a list of 11, the new lines give 0 and false. With uploadedPhotoCount 4 and a null list, they give 4 and true.

@@ -26,7 +26,8 @@
     public final UserProfile userProfile;
     /**
      * The raw List fixes no element type. Equality goes through dr.a_2.j and hashing through the
-     * list's own hashCode.
+     * list's own hashCode. It may hold fewer entries than uploadedPhotoCount; remainingPhotoCount
+     * and hasMorePhotos report that gap.
      */
     public final List photos;
 
@@ -115,6 +116,22 @@
     }
 
     /**
+     * Number of uploaded photos not present in the photo list, never below zero. A null list
+     * counts as empty. For example, an uploadedPhotoCount of 12 with 9 photos gives 3.
+     */
+    public final int remainingPhotoCount() {
+        int loadedCount = this.photos == null ? 0 : this.photos.size();
+        return Math.max(0, this.uploadedPhotoCount - loadedCount);
+    }
+
+    /**
+     * Tells whether more uploaded photos exist than the photo list holds.
+     */
+    public final boolean hasMorePhotos() {
+        return remainingPhotoCount() > 0;
+    }
+
+    /**
      * Lists every field by name in declaration order. The profile and the list are rendered by
      * string concatenation, so a null prints as "null".
      */
